The fam_create test command can only put one friend in a new family room, so rooms with several members cannot be set up through the test bridge. Let "who" also name several friends for this command, failing if any is unknown. Single-name commands must keep working.

Today fam_create passes `listOf(friend(ctx, j))` to `Family.create`, so the member list always holds exactly one friend. The limit comes from this command and not from `Family.create`, which already takes a list. The cause is that `friend` reads "who" with `optString`, which can only describe one name. A test that needs a room with three people, counting the user, has no way to ask for it in one command.

I want "who" to accept a JSON array as well as a string, but only for fam_create. A separate field for extra members would leave two places to name people and raise the question of which one wins. Splitting the string on commas would change the meaning of any friend name that contains a comma. An array is unambiguous, and `optJSONArray` returns null for a plain string, so the single-name form can go through the same lookup as before. To reuse that lookup for each element, I split out a version of `friend` that takes the name directly and let the JSON version delegate to it.

With "who" set to "A", the present lines look up A and create the room with that one friend, and the new lines do the same. With "who" set to ["A","B"], the present lines search for a friend called by the literal text `["A","B"]`, which probably matches nobody and ends in `친구 없음 ["A","B"]`. The new lines look up A and B separately and pass both. If B is unknown, the error is `친구 없음 B`, and it is thrown before `Family.create` is called, so no room is created with only some of its members.

Two edge cases need a decision. An empty array fails with `친구 없음`, because a room without friends is surely a mistake in the command. Two names that resolve to the same friend count once, compared by `id`, so that a member is not listed twice. A test should pin down the single string, two distinct friends, one unknown name among known ones, the empty array and a repeated friend. The command still returns the room's "rid".

@@ -40,8 +40,20 @@
      * error() throws IllegalStateException with the missing name, which run turns into the output
      * text.
      */
-    private fun friend(ctx: Context, j: JSONObject): Friends.Friend =
-        Friends.find(ctx, j.optString("who")) ?: error("친구 없음 ${j.optString("who")}")
+    private fun friend(ctx: Context, who: String): Friends.Friend =
+        Friends.find(ctx, who) ?: error("친구 없음 $who")
+
+    private fun friend(ctx: Context, j: JSONObject): Friends.Friend = friend(ctx, j.optString("who"))
+
+    /**
+     * Accepts "who" as one name or as a JSON array of names. Every name must match a friend, and
+     * names that match the same friend count once.
+     */
+    private fun friends(ctx: Context, j: JSONObject): List<Friends.Friend> {
+        val names = j.optJSONArray("who") ?: return listOf(friend(ctx, j))
+        check(names.length() > 0) { "친구 없음" }
+        return (0 until names.length()).map { friend(ctx, names.optString(it)) }.distinctBy { it.id }
+    }
 
     private fun exec(ctx: Context, j: JSONObject): String = when (j.optString("do")) {
         "friend_invite" -> Friends.invite(ctx).first
@@ -62,7 +74,8 @@
                 j.optInt("ds", 10), j.optInt("de", 21), j.optString("place"))
         }
         "meet_state" -> Meet.all(ctx).toString()
-        "fam_create" -> Family.create(ctx, j.optString("name"), listOf(friend(ctx, j))).optString("rid")
+        // All friends are looked up before the room is created, so an unknown name creates nothing.
+        "fam_create" -> Family.create(ctx, j.optString("name"), friends(ctx, j)).optString("rid")
         "fam_add" -> Family.room(ctx, j.optString("room")).let { r ->
             check(r != null) { "방 없음" }
             // If the command gives no "list" value, the item is added to the "shop" list.
